A getItemAt call that is waiting for an item ignores changes to the queue. If the queue shrinks below the index, or an already loaded item moves to it, the caller may wait until release. Such calls should end with null or that item.

A waiting getItemAt call collects indexChannel until it sees its own index. mediaQueueChanged has an empty body, so a removal or a move that reports no update for that index never reaches the waiting call. The range check comes before the wait and is not repeated, so a call that starts with a valid index can keep waiting after that index has stopped existing.

Take a queue of 10 items and a call waiting for index 8. When three items are removed, itemCount is 7 and no update for 8 is due, so the present predicate it == index stays false. With the change, mediaQueueChanged emits -1, the predicate finds 8 >= 7, and the wait ends with null as the result. Now take a call waiting for index 2 when the first item is removed and a loaded item moves from 3 to 2. The same signal makes getItemAtIndex(2) return that item, so the wait ends there too.

I reuse indexChannel rather than add a second flow, because every waiting call already collects it. The value -1 is safe since a negative index returns null before any wait. Emitting only the removed indexes would not be enough: the index that falls off the end is often not one of those removed, and moved items would be missed. The predicate now reads the queue, which probably has to happen on the main thread, so I give async the main dispatcher explicitly instead of relying on the one in scope. The undispatched start stays, so collection still begins before the caller suspends.

If the index is still in range and its item is not loaded, the call keeps waiting, and the getItemAtIndex call in the predicate probably requests the item again, which helps after a reload. An update for the call's own index still ends the wait at once. Tests should pin down both examples, a queue change that leaves the item unloaded and the call waiting, and cancellation through release while waiting.

@@ -37,6 +37,8 @@
     /**
      * Get the media queue item at the given index.
      * Returns null if the index is out of range, otherwise suspends until the item is available.
+     * If the queue changes meanwhile, the call returns null once the index is out of range, or the
+     * item that has moved to the index if that one is already loaded.
      */
     override suspend fun getItemAt(index: Int): MediaQueueItem? = withContext(scopeProvider.dispatchers.main) {
         // A cached item is returned at once; null with an in-range index means the item is not
@@ -47,10 +49,14 @@
             return@withContext null
         }
 
-        // Each updated index reaches every waiting call, and indexes for other items are
-        // skipped here. Waiting fails once release() has cancelled the scope.
-        val update = scope.async(start = CoroutineStart.UNDISPATCHED) {
-            indexChannel.first { it == index }
+        // Each updated index and each queue change reaches every waiting call. Those for other items
+        // end the wait only if the index is now out of range or its item is loaded by now, so the
+        // read after the wait gives null or that item. The queue is read here, hence the main
+        // dispatcher. Waiting fails once release() has cancelled the scope.
+        val update = scope.async(scopeProvider.dispatchers.main, CoroutineStart.UNDISPATCHED) {
+            indexChannel.first {
+                it == index || index >= mediaQueue.itemCount || mediaQueue.getItemAtIndex(index) != null
+            }
         }
         try {
             update.await()
@@ -78,6 +84,9 @@
     }
 
     override fun mediaQueueChanged() {
+        // Items may have moved or gone without an update for their index. No call waits for -1, so
+        // it only makes the waiting getItemAt calls check the queue again.
+        indexChannel.tryEmit(-1)
     }
 
     override fun itemsReloaded() {
